The small floating button can be dragged anywhere, even partly or fully off the screen, and it stays exactly where the finger lets go. That often leaves it over the middle of whatever the user is recording. After a rotation it can sit outside the new screen area. Releasing a drag also shifts the stored window position by the control's offset without moving the window.

While dragging, the button should stay inside the screen. On release it should slide to the nearer left or right side, and it should settle again after a rotation. Taps must behave as they do today. The three-second tip check should re-show the button at the side it settled on, not at the last finger x.

Today `updateViewPosition` writes `xInScreen - xInView` and `yInScreen - yInView` straight into `mParams` and pushes them to the `WindowManager`. Nothing bounds those values. A finger dragged to the left edge with a large `xInView` gives a negative x, and one dragged low gives a y below the visible area. The window is left wherever the gesture ends. For a recorder overlay that is a poor resting place, because the button sits over the content being captured until the user moves it again.

The release path has a second problem. `ACTION_UP` always builds the `CropRect` first. In doing so it adds `llControl.getX()` and `llControl.getY()` to `mParams.x` and `mParams.y`, or resets x to `xDownInScreen` while the tip shows, and only then asks whether the gesture was a tap. After a real drag the window does not move, yet its params now hold a position offset by the control. The next MOVE overwrites that, but the three-second tip check does not. If it finds x or y changed since `setParams`, it sets `mParams.x = (int) xInScreen` and re-shows the window. The manager probably reuses the same params object for the new window, so that window lands at the finger's x with the control-shifted y.

I want the button's behaviour to stay inside this class. It already owns dragging, the `WindowManager` and `mParams`, so the bounds and the slide belong here and not in `FloatWindowManager`. `View.animate()` does not help, because it moves the view inside its window and not the window itself. The slide has to animate `mParams.x` through a `ValueAnimator`, calling `updateViewLayout` on each frame, the same way `updateViewPosition` moves the window. Only x slides. y is just clamped, because sliding vertically as well would fight the position the user chose.

While moving, x is clamped to between 0 and the screen width minus the window width. y is clamped to between 0 and the screen height minus the status bar height minus the window height. The status bar term matches how the touch code already measures y: both `yDownInScreen` and `yInScreen` subtract `getStatusBarHeight()`, so the window's y origin is probably just below the status bar.

I take the screen size from `getResources().getDisplayMetrics()`. That reflects the current orientation. The window size comes from `getWidth()` and `getHeight()`. If those are still 0 because no layout has happened yet, it falls back to `mParams.width` and `mParams.height`. Those may be the negative WRAP_CONTENT constant, the same value `viewWidth` can carry, so negative sizes count as 0. If the window is larger than the screen, the upper bound is floored at 0 so the clamp never inverts.

On release the tap test now runs first. I move it into a small helper that keeps exactly today's rule: both axes within 20 pixels of the press, so `|dx| <= 20` and `|dy| <= 20`. That is the negation of the four existing comparisons, and 20 becomes a named constant. A tap follows the unchanged path. It builds the `CropRect`, adjusts `mParams` in place and opens the start or pause big window according to `RecordState.isIdle()`. A drag returns early and calls the snap. It no longer adds the control offset, so `mParams` keeps the window's real position.

The snap compares the window's centre with the screen's centre. A strictly smaller centre goes to x 0, and anything else goes to the screen width minus the window width. Take a 1080-pixel-wide screen and a 120-pixel window released at x 400. The centre is 460, which is below 540, so the button slides to 0. Released at x 480, the centre is exactly 540, so it slides to 960. Today both would stay where they were released, with `mParams.x` then increased by the control's offset.

For a move, the existing comment's example still holds. A touch at (10, 12) in the view with the finger at (300, 500) puts the window at (290, 488), well inside a normal screen. A finger at raw x 20 with `xInView` 60 gives -40 today. With the clamp it gives 0, so the button stops at the border.

Rotation needs handling because the screen width changes under a window that may be resting on the right side. I override `onConfigurationChanged` and post a snap without animation. Posting gives the display metrics time to reflect the new orientation. The snap re-clamps y and puts x on the nearer side of the new width.

The animator raises lifecycle problems. `FloatWindowManager.removeSmallWindow` can detach this view mid-slide, and `updateViewLayout` on a view that is no longer in the window manager throws. So `onDetachedFromWindow` cancels the animator, and the update listener does nothing once `isCreated` is false. A new press must not fight a slide that is still running, so `ACTION_DOWN` cancels it and the window stays under the finger from its current intermediate x. `snapToEdge` also bails out if `mParams` is still null. That only matters for the rotation path, because touches already require `setParams` as documented.

The delayed tip check changes in its dragged branch. Instead of writing the last finger x into `mParams`, it finishes any running slide so `mParams` holds the side the button is settling on. Then it removes and re-shows the window under the same `isCreated` and window-existence checks as before. I only call `end()` when the animator reports `isStarted()`. On some Android versions, ending an animator that never started runs it to completion and fires the listener.

A caller would notice one more change: a detached instance no longer touches the probably shared params in that branch. That is consistent with the check's own `isCreated` guard. The undragged branch is untouched.

The header comment describing dragging and the comments on `updateViewPosition`, the tip check and `onDetachedFromWindow` need updating so they stay true. The existing constructor and bus logic is unaffected. `viewWidth`, `viewHeight` and `setParams`, which the manager relies on, keep their names and meaning.

The existing overlay test drags by 10 pixels in each direction, which stays inside the slop, so it still exercises the tap path and gets the same big window. A test for the new behaviour should pin down several things:
- A drag of more than 20 pixels ending left of centre settles at x 0.
- One ending right of centre settles at the screen width minus the window width.
- A drag past the left edge never gives a negative x.
- A tap still produces the same `CropRect` as before.
- Removing the window mid-slide does not throw.

@@ -4,22 +4,28 @@
  * button icon and a Chronometer. It then listens on the app EventBus for integer codes that
  * restart, stop, resume or freeze the timer, until the view leaves its window. Dragging moves the
  * window through WindowManager using the LayoutParams given by setParams, which must be called
- * before any touch and before the three-second tip check runs. A tap builds a CropRect describing
+ * before any touch and before the three-second tip check runs. While dragged the window is kept
+ * inside the screen, and when released (or after a rotation) it slides to the nearer left or right
+ * side of the screen. A tap builds a CropRect describing
  * the control's size and screen position and passes it to FloatWindowManager, which replaces this
  * window with the start or pause big window.
  */
 package com.jy.recorder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +128,21 @@
      * 标记小悬浮窗是否仍然存在（从窗口移除后置为false）
      */
     private boolean isCreated = false;
+
+    /**
+     * Finger travel, in pixels along either axis, up to which a press still counts as a tap.
+     */
+    private static final int CLICK_SLOP = 20;
+
+    /**
+     * Duration of the slide to the nearer screen side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Slides the window to a screen side after a drag; null when no slide is pending.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Needs a context that can supply WINDOW_SERVICE. setParams must follow before the window is
@@ -158,11 +179,12 @@
             ivTip.setVisibility(VISIBLE);
             AppConfig.isRecording = false;
             // After 3 s on the main thread the window is rebuilt. If it was dragged away from the
-            // position given to setParams, x takes the last finger x, and the window is re-shown
-            // only while this view is still attached and no other small or start window exists.
+            // position given to setParams, a slide to the side still running is finished first so
+            // mParams holds the side it settles on, and the window is re-shown only while this
+            // view is still attached and no other small or start window exists.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (x != mParams.x || y != mParams.y) {
-                    mParams.x = (int) xInScreen;
+                    finishSnap();
                     if (isCreated) {
                         FloatWindowManager.removeSmallWindow(context);
                         if (!FloatWindowManager.hasSmallWindow() && !FloatWindowManager.hasStartBigWindow()) {
@@ -257,8 +279,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the bus subscription at its next event and blocks the delayed re-show.
+        // Ends the bus subscription at its next event and blocks the delayed re-show. A slide to
+        // the side still running is stopped so it no longer moves a window that is gone.
         isCreated = false;
+        cancelSnap();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a window resting on the right side could end up
+        // off screen or in the middle. Once the new size is in place the window is moved to the
+        // side it is nearer to, without animating.
+        post(() -> snapToEdge(false));
     }
 
     @Override
@@ -266,6 +299,9 @@
         // Always returns true, so the view keeps receiving MOVE and UP for the gesture it started.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a slide that is still running, so the window stays under the
+                // finger from wherever the slide had got to.
+                cancelSnap();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -281,6 +317,13 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // 手指几乎没有移动时视为点击
+                if (!isClick()) {
+                    // A drag ends with the window sliding to the nearer screen side. mParams keeps
+                    // the window's own position, without the control offset a tap adds below.
+                    snapToEdge(true);
+                    break;
+                }
                 // 记录控制按钮的尺寸和位置，用于展开大悬浮窗
                 CropRect cropRect = new CropRect();
                 // Top takes the control width and left its height, each less 15dp; right and
@@ -301,20 +344,14 @@
                 mParams.y += llControl.getY();
                 cropRect.setBottom(mParams.y);
 
-                // 手指几乎没有移动时视为点击
-                if (!(xDownInScreen - xInScreen > 20
-                        || xDownInScreen - xInScreen < -20
-                        || yDownInScreen - yInScreen > 20
-                        || yDownInScreen - yInScreen < -20)) {
-                    // The idle state opens the start panel and any other state opens the pause
-                    // panel, both animating from cropRect.
-                    if (RecordState.isIdle()) {
-                        FloatWindowManager.removeSmallWindow(mContext);
-                        FloatWindowManager.showStartBigWindow(mContext, cropRect);
-                    } else {
-                        FloatWindowManager.removeSmallWindow(mContext);
-                        FloatWindowManager.showPauseBigWindow(mContext, cropRect);
-                    }
+                // The idle state opens the start panel and any other state opens the pause
+                // panel, both animating from cropRect.
+                if (RecordState.isIdle()) {
+                    FloatWindowManager.removeSmallWindow(mContext);
+                    FloatWindowManager.showStartBigWindow(mContext, cropRect);
+                } else {
+                    FloatWindowManager.removeSmallWindow(mContext);
+                    FloatWindowManager.showPauseBigWindow(mContext, cropRect);
                 }
                 break;
             default:
@@ -324,6 +361,15 @@
     }
 
     /**
+     * A press counts as a tap when the finger stayed within CLICK_SLOP pixels of the press point
+     * along both axes.
+     */
+    private boolean isClick() {
+        return Math.abs(xDownInScreen - xInScreen) <= CLICK_SLOP
+                && Math.abs(yDownInScreen - yInScreen) <= CLICK_SLOP;
+    }
+
+    /**
      * 将小悬浮窗的参数传入，用于更新小悬浮窗的位置。
      *
      * @param params 小悬浮窗的参数
@@ -339,10 +385,105 @@
      */
     private void updateViewPosition() {
         // Subtracting the touch offset keeps the grabbed point under the finger. A touch at (10,
-        // 12) in the view with the finger at (300, 500) puts the window at (290, 488).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // 12) in the view with the finger at (300, 500) puts the window at (290, 488). Positions
+        // past a screen border are held at that border, so the window never leaves the screen.
+        mParams.x = clampX((int) (xInScreen - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Moves the window to the left or right screen side, whichever its centre is nearer to, and
+     * keeps y inside the screen. A centre exactly in the middle goes to the right side.
+     *
+     * @param animate true to slide there over SNAP_DURATION_MS, false to jump at once
+     */
+    private void snapToEdge(boolean animate) {
+        if (mParams == null || !isCreated) {
+            return;
+        }
+        cancelSnap();
+        int width = windowWidth();
+        int screenWidth = getScreenWidth();
+        int startX = mParams.x;
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(screenWidth - width, 0);
+        mParams.y = clampY(mParams.y);
+        if (!animate || startX == targetX) {
+            mParams.x = targetX;
+            windowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The window may have been removed between frames; updating it then would throw.
+            if (!isCreated) {
+                return;
+            }
+            mParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(this, mParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end so mParams holds the final side.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a window x between 0 and the screen width less the window width.
+     */
+    private int clampX(int value) {
+        int max = Math.max(getScreenWidth() - windowWidth(), 0);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height less the status bar and window heights,
+     * matching the touch code, which measures y below the status bar.
+     */
+    private int clampY(int value) {
+        int max = Math.max(getScreenHeight() - getStatusBarHeight() - windowHeight(), 0);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Laid-out width of the window, or the width in mParams before the first layout; negative
+     * layout constants count as 0.
+     */
+    private int windowWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return Math.max(mParams.width, 0);
+    }
+
+    /**
+     * Laid-out height of the window, or the height in mParams before the first layout; negative
+     * layout constants count as 0.
+     */
+    private int windowHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return Math.max(mParams.height, 0);
     }
 
     /**
@@ -367,6 +508,26 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取屏幕宽度（随屏幕方向变化）。
+     *
+     * @return 屏幕宽度的像素值
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度（随屏幕方向变化）。
+     *
+     * @return 屏幕高度的像素值
+     */
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 
     /**
      * Parses mm:ss or hh:mm:ss into milliseconds and returns elapsedRealtime minus that, which is
